When we ask a segment which polygons it is linked to, a polygon that only touches the segment through one of its holes is returned exactly like a polygon whose outer contour runs along it. A caller interested only in polygons whose own outline uses the segment has to redo the contour test on the result. Let callers choose to leave out polygons reached only through a hole, both for all linked polygons and for those enabled in a stage. Existing calls must keep returning what they return today, holes included.

The link between a segment and a polygon is decided by isSideOf. It first asks whether polygon.getSegments() contains this segment, then goes through polygon.getHoles() and accepts the polygon as soon as one hole contains it. Both cases give the same true, so by the time getLinkedPolygons adds the polygon to its result, the reason for the match is gone. The comment in isSideOf says this is deliberate, and it is a sensible default, but there is no way to ask the narrower question.

The case that matters is a polygon sitting inside the hole of another. Say the supplier yields A then B, the segment s is a side of one of A's holes, and s is also on B's outer contour. Neither is a substratum polygon. Today getLinkedPolygons with acceptSubstratum false returns A and B. Someone who wants the polygon whose outline follows s has to run getSegments().contains2 over the answer, which repeats the first test of isSideOf outside the class that owns it.

I want the choice to sit next to acceptSubstratum, since it is the same sort of question: which polygons count as linked. So I add a variant of each query with one more boolean, acceptHoles. With it false, the example gives B alone, because A fails the outer test and its holes are no longer looked at. With it true, the example still gives A and B.

A boolean that switches holes off is enough here. A three-way choice with a holes-only mode would also be possible, but nothing in these lines suggests a need for it, and it would put a new public type beside a parameter list that already speaks in accept flags. Returning the match reason along with each polygon would be heavier still and would change the shape of the result.

Changing the existing signatures is out of the question. Both queries carry @Override, so they answer to a declaration elsewhere, and DummySegment extends this class and inherits them. The existing one-flag forms therefore stay, and getLinkedPolygons simply passes true for the new argument. The new variants are reachable through StandardSegment and its subclasses only; code that holds the segment by its interface type would need the interface to declare them too, which is a separate step if it is wanted.

For the stage query I have to be a bit careful. Today getLinkedEnabledPolygons goes through getLinkedPolygons(polygonsSupplier, acceptSubstratum), and a subclass that overrides that method also influences the enabled query. If the old stage query went straight to the new variant, that influence would quietly disappear. I keep the old call where it is and move only the filtering loop into a small private helper, keepEnabledPolygons, that takes a stage and an already collected sequence. Each public form collects its polygons its own way and hands them over, so the stage.isPolygonEnabled test exists once.

In isSideOf the outer contour test stays first and does not depend on the flag. That settles the awkward case of a segment found both on a polygon's outer contour and in one of its holes: the outer match wins and the polygon is kept even when holes are refused. The flag therefore means that a hole alone is not enough, and not that any polygon touching the segment through a hole is thrown out. I spell that out in the comments, since a reader could take it either way.

The substratum condition is untouched and still runs before the side test, so the two flags are independent. A substratum polygon that has the segment on its outer contour is still dropped when acceptSubstratum is false, whatever acceptHoles says. The loop also still walks the supplied sequence in its order and adds matches as it goes, so leaving holes out removes entries from the result without reordering the others. If the only match is through a hole, the narrower query returns an empty sequence, not null.

The remaining work is in the wording. The header describes linked polygons as those having the segment among their outer sides or any of their holes, which becomes incomplete once holes can be refused, so it gains a sentence. The short description of isSideOf needs the same care. Nothing here touches how a segment is built, so the construction in WallFlattenedProject with a null project is unaffected.

A test should use the A and B arrangement and check that the existing query and the variant with holes accepted both give A then B, while refusing holes gives only B. A third polygon carrying s on its contour and in a hole should survive the refusal. For the stage query, a stage that disables B should leave A with holes accepted and nothing with holes refused. One substratum polygon with s on its outer contour would pin down that the two flags do not interfere.

@@ -4,6 +4,8 @@
  * selection bounds, and which polygons it borders. Linked polygons are found by scanning a
  * supplied polygon sequence and checking whether this segment is among a polygon's outer sides or
  * any of its holes. getLinkedEnabledPolygons then keeps only the polygons the given stage enables.
+ * Both queries have a variant that can ignore the holes, so that only polygons having this segment
+ * on their outer contour are returned.
  * In XML the two end points are stored as indices in the project's point list, so the export needs
  * the project and the import needs it registered under "project".
  */
@@ -103,11 +105,22 @@
 
     @Override
     public Sequence<ReadOnlyPolygon> getLinkedPolygons(final Supplier<Sequence<? extends ReadOnlyPolygon>> polygonsSupplier, final boolean acceptSubstratum) {
+        return getLinkedPolygons(polygonsSupplier, acceptSubstratum, true);
+    }
+
+    /**
+     * Polygones bordés par ce segment, avec ou sans ceux qu'il ne borde que par un trou.
+     *
+     * @param acceptSubstratum true pour garder aussi les polygones de substratum
+     * @param acceptHoles      false pour ne garder que les polygones dont le contour extérieur
+     *                         contient ce segment
+     */
+    public Sequence<ReadOnlyPolygon> getLinkedPolygons(final Supplier<Sequence<? extends ReadOnlyPolygon>> polygonsSupplier, final boolean acceptSubstratum, final boolean acceptHoles) {
         final List2<ReadOnlyPolygon> linkedPolygons = new SmartList<>();
         for (final ReadOnlyPolygon polygon : polygonsSupplier.get()) {
             // Substratum polygons are kept only when acceptSubstratum is true, and the side test
             // runs only for polygons that pass that check.
-            if ((acceptSubstratum || !polygon.isSubstratumPolygon()) && isSideOf(polygon)) {
+            if ((acceptSubstratum || !polygon.isSubstratumPolygon()) && isSideOf(polygon, acceptHoles)) {
                 linkedPolygons.add(polygon);
             }
         }
@@ -116,8 +129,27 @@
 
     @Override
     public Sequence<ReadOnlyPolygon> getLinkedEnabledPolygons(final ReadOnlyStage stage, final Supplier<Sequence<? extends ReadOnlyPolygon>> polygonsSupplier, final boolean acceptSubstratum) {
+        return keepEnabledPolygons(stage, getLinkedPolygons(polygonsSupplier, acceptSubstratum));
+    }
+
+    /**
+     * Polygones actifs dans la phase et bordés par ce segment, avec ou sans ceux qu'il ne borde que
+     * par un trou.
+     *
+     * @param acceptSubstratum true pour garder aussi les polygones de substratum
+     * @param acceptHoles      false pour ne garder que les polygones dont le contour extérieur
+     *                         contient ce segment
+     */
+    public Sequence<ReadOnlyPolygon> getLinkedEnabledPolygons(final ReadOnlyStage stage, final Supplier<Sequence<? extends ReadOnlyPolygon>> polygonsSupplier, final boolean acceptSubstratum, final boolean acceptHoles) {
+        return keepEnabledPolygons(stage, getLinkedPolygons(polygonsSupplier, acceptSubstratum, acceptHoles));
+    }
+
+    /**
+     * Ne garde que les polygones actifs dans la phase, dans le même ordre.
+     */
+    private static Sequence<ReadOnlyPolygon> keepEnabledPolygons(final ReadOnlyStage stage, final Sequence<ReadOnlyPolygon> polygons) {
         final List2<ReadOnlyPolygon> linkedPolygons = new SmartList<>();
-        for (final ReadOnlyPolygon polygon : getLinkedPolygons(polygonsSupplier, acceptSubstratum)) {
+        for (final ReadOnlyPolygon polygon : polygons) {
             if (stage.isPolygonEnabled(polygon)) {
                 linkedPolygons.add(polygon);
             }
@@ -126,14 +158,18 @@
     }
 
     /**
-     * Indique si ce segment borde le polygone (contour extérieur ou trou).
-     */
-    private boolean isSideOf(final ReadOnlyPolygon polygon) {
-        // A segment that lies on a hole boundary links the polygon owning the hole, just as one on
-        // the outer contour does.
+     * Indique si ce segment borde le polygone (contour extérieur, ou trou si acceptHoles).
+     */
+    private boolean isSideOf(final ReadOnlyPolygon polygon, final boolean acceptHoles) {
+        // The outer contour always counts, even when the segment also lies on one of the holes.
         if (polygon.getSegments().contains2(this)) {
             return true;
         }
+        if (!acceptHoles) {
+            return false;
+        }
+        // With acceptHoles, a segment that lies on a hole boundary links the polygon owning the
+        // hole, just as one on the outer contour does.
         for (final Sequence<Segment> hole : polygon.getHoles()) {
             if (hole.contains2(this)) {
                 return true;
